Lesson audio always starts from the beginning when it gets a new player. If a learner is partway through one recording, taps another and then comes back, the place is lost. The same happens when the stream fails and they tap again to retry. In long lessons they then have to find the spot by hand.

Tapping an unfinished audio should continue from where it was last left, including after a playback error. An audio heard to the end, or practically to the end, should start over. Places need to last only until the player is released.

The class holds one MediaPlayer, and `play` throws the old one away before it prepares the next. It calls `stopProgressUpdates` and `releasePlayer`, then sets `currentAudioId` to the new id. Nothing takes note of how far the outgoing audio had got. When the new player is ready, the prepared listener simply calls `mp.start()`, so every new player begins at position 0.

That is right for an audio nobody has heard yet, but wrong in two common situations. The first is switching: going from one audio to another and back creates two new players, and the second one has no idea that the learner was in the middle. The second is a failure: the error listener calls `releasePlayer`, so the next tap on the same audio has to build a new player as well, and the place is gone even though the learner never left that audio.

The information needed is already flowing through the class. Every change goes to the callback as an `AudioPlaybackState`, and `emitState` is the one function that builds it, with an id, a position and a duration. While audio plays, position updates come every 500 ms. If `emitState` also stores the position under its audio id, the stored place is never much more than half a second behind, and no other function has to remember to save it.

The obvious alternative is to read `currentPosition` from the old player at the top of `play`, just before `releasePlayer`. That covers switching but not the error case, because by then the player has already been freed. Reading the position inside the error listener is no better, since `MediaPlayer` does not allow `getCurrentPosition` in its Error state. Using the last reported state avoids both problems, because it never asks a broken or discarded player for anything.

Not every state says something useful about the place, so the rule for storing needs care. The loading state that `play` sends has a duration of 0, because no player exists at that moment. Storing its position would overwrite the remembered place with 0. I therefore ignore any state whose duration is 0 or less. This also covers a stream of unknown length, whose negative duration `emitState` raises to 0, and such a stream keeps starting from the beginning.

The states sent after an error carry a null audio id. They are skipped too, and this is exactly what a retry needs: the place stored by the last normal update stays untouched. The completion listener goes the other way. It passes `mp.duration` as both position and duration, so the audio counts as finished, and I remove its entry instead of storing a position at the very end.

An exact comparison with the end would be too strict. Suppose a recording lasts 300000 ms and the learner switches away at 299800 ms. Continuing from there would play a fifth of a second and stop, which looks like a fault. I treat the last 3000 ms as finished, so any position from 297000 ms upwards removes the entry and the next start is from the beginning. A clip of 3000 ms or shorter is never remembered, which is sensible for something that short.

Take the same 300000 ms recording, with a last reported position of 125000 ms. Today, a tap on another audio and a tap back lead to `play(url, audioId)` and then `mp.start()`, so playback begins at 0. With the stored place, `toggle` finds 125000 for that id and passes it on, the prepared listener seeks to 125000, and then it starts. If the last reported position had been 298000 instead, it would be past 297000, nothing would be stored, and the audio would start at 0 as it does now.

I want `toggle` to decide about continuing and `play` to stay literal. So `play` gets an optional start position that defaults to 0, and a direct call with only a URL and an id still starts at the beginning. `LessonDetailActivity` starts audio through `toggle(audio.url, audio.id)`, so the screen gets the new behaviour without any change of its own. The prepared listener seeks only when the requested position is at least 1 and below `mp.duration`. A duration of -1 makes that range empty, so an unknown length means no seek rather than a bad one.

The seek happens in the prepared listener because `MediaPlayer` does not accept `seekTo` before it is prepared. I call `mp.start()` right after it instead of waiting for a seek-complete callback, since a second asynchronous step would add another state in which a tap can arrive. The first playing state probably already reports the target position, but that is worth checking on a device, because a brief 0 there would make the progress bar jump.

The places live in a plain map in memory, and `release` clears it together with the current id. After a release the object is then as blank as it is today, and the next start is from the beginning. Keeping places across screens or app restarts would need storage and a decision about when to expire them, and that does not belong in this class. One limit remains: if a file is damaged at one spot, each retry goes back to that spot, although the learner can still seek away once playback has started.

Tests should pin down that leaving an audio at 125000 of 300000 ms and coming back seeks to 125000, and that the loading state in between does not erase that place. They should also check that an error followed by `toggle` continues from the last reported position, and that both completion and a position of 297000 lead to a start at 0, while 296999 is still remembered. Two more cases matter: `play` without a start position never seeks, and after `release` nothing is remembered.

@@ -1,10 +1,12 @@
 /*
  * Streams one lesson audio at a time through a single Android MediaPlayer and reports every change
  * as an immutable AudioPlaybackState through the constructor callback. toggle chooses between
- * pause, resume and a fresh play. play discards the old player, prepares the new one
- * asynchronously and starts it in the prepared listener. While audio plays, a main-looper Handler
- * re-posts a runnable every 500 ms to push position updates. release frees the player and clears
- * the current id.
+ * pause, resume and a fresh play. A fresh play from toggle continues where that audio was last
+ * left, and an audio that was heard to the end starts over. play discards the old player, prepares
+ * the new one asynchronously and starts it in the prepared listener. While audio plays, a
+ * main-looper Handler re-posts a runnable every 500 ms to push position updates. The place in each
+ * audio is taken from the reported states and kept in memory only. release frees the player and
+ * clears the current id and the remembered places.
  */
 package tj.shkolale.audiobook.audio
 
@@ -25,6 +27,11 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var currentAudioId: String? = null
+    /**
+     * Last reported position in ms of every unfinished audio, by audio id. It outlives the single
+     * MediaPlayer, which is replaced on each switch and after each error.
+     */
+    private val resumePositionsMs = mutableMapOf<String, Int>()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Stops startProgressUpdates from posting a second copy of the runnable, which would double
@@ -53,10 +60,17 @@
             resume()
             return
         }
-        play(url, audioId)
-    }
-
-    fun play(url: String, audioId: String) {
+        // Everything else needs a new player: another audio, or the same one after an error. It
+        // starts where this audio was last left, or at 0 when no place is remembered.
+        play(url, audioId, resumePositionsMs[audioId] ?: 0)
+    }
+
+    /**
+     * Starts the audio in a new player at startPositionMs, which is the beginning by default.
+     * Remembered places are not looked up here, only in toggle. A start position outside the
+     * audio is ignored, and playback then starts at the beginning.
+     */
+    fun play(url: String, audioId: String, startPositionMs: Int = 0) {
         stopProgressUpdates()
         releasePlayer()
         currentAudioId = audioId
@@ -66,13 +80,19 @@
         val player = MediaPlayer()
         mediaPlayer = player
         player.setOnPreparedListener { mp ->
+            // The seek has to wait until the player is prepared. An unknown duration is -1, which
+            // makes the range empty, so nothing is sought then.
+            if (startPositionMs in 1 until mp.duration) {
+                mp.seekTo(startPositionMs)
+            }
             mp.start()
             startProgressUpdates()
             emitState(isPlaying = true, isLoading = false)
         }
         player.setOnCompletionListener { mp ->
             stopProgressUpdates()
-            // The position is set to the duration so the bar shows as full at the end.
+            // The position is set to the duration so the bar shows as full at the end. It also
+            // marks the audio as finished, so its remembered place is dropped.
             emitState(
                 isPlaying = false,
                 isLoading = false,
@@ -85,6 +105,8 @@
         player.setOnErrorListener { _, _, _ ->
             stopProgressUpdates()
             releasePlayer()
+            // Without an audio id this state leaves the remembered place alone, so a retry through
+            // toggle continues from the last position reported before the error.
             emitState(isPlaying = false, isLoading = false, audioId = null)
             true
         }
@@ -123,6 +145,7 @@
         stopProgressUpdates()
         releasePlayer()
         currentAudioId = null
+        resumePositionsMs.clear()
         emitState(isPlaying = false, isLoading = false, audioId = null)
     }
 
@@ -152,8 +175,23 @@
     }
 
     /**
+     * Keeps the place in one audio for the next time toggle starts it. An audio that is within
+     * RESUME_END_MARGIN_MS of its end counts as finished and is forgotten, so it starts over.
+     */
+    private fun rememberPosition(audioId: String, positionMs: Int, durationMs: Int) {
+        // The loading state and streams of unknown length have duration 0. Their position says
+        // nothing about the place, so an earlier entry is kept.
+        if (durationMs <= 0) return
+        if (positionMs >= durationMs - RESUME_END_MARGIN_MS) {
+            resumePositionsMs.remove(audioId)
+        } else {
+            resumePositionsMs[audioId] = positionMs
+        }
+    }
+
+    /**
      * Defaults read the live player. Duration can be negative before preparation, so it is raised
-     * to 0.
+     * to 0. Every state that names an audio also updates its remembered place.
      */
     private fun emitState(
         isPlaying: Boolean = mediaPlayer?.isPlaying == true,
@@ -162,6 +200,9 @@
         currentPositionMs: Int = mediaPlayer?.currentPosition ?: 0,
         durationMs: Int = mediaPlayer?.duration?.coerceAtLeast(0) ?: 0,
     ) {
+        if (audioId != null) {
+            rememberPosition(audioId, currentPositionMs, durationMs)
+        }
         onStateChanged(
             AudioPlaybackState(
                 audioId = audioId,
@@ -175,6 +216,12 @@
 
     companion object {
         private const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * Continuing this close to the end would stop again almost at once. For example, an audio
+         * of 300000 ms counts as finished from 297000 ms.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000
 
         /**
          * For example, 125000 ms gives 125 s, which is 2 minutes and 5 seconds, shown as "2:05".
